A draft load can stay in the loading state forever. If the account no longer exists, the background work simply stops, and if a database call or the synchronization throws, the work breaks off. In both cases the observer never receives a result, although loadDraftMessage promises an error or success after the loading resource.

Every load should end in exactly one final resource. A missing account or an unexpected exception should be reported as the existing "failed to load" error, code 50000012. A synchronization that throws should count as a failed one, so that a locally stored draft is still delivered.

The contract sits in the comment on loadDraftMessage: the first value is a loading resource, followed by an error or success once the background work finishes. A screen that observes this LiveData will probably show a spinner on the first value and remove it on the second. So the second value is essential, and I want to know on which paths it fails to arrive.

The first such path is openly documented in fetchDraft. After posting the loading resource it looks up the account with getContact, and when the lookup gives null it runs a bare return. The comment above it even says that nothing after the loading resource is posted. That contradicts the promise on the public function, and an observer has no way to tell this state from a slow server.

The second path is an exception. The account lookup and the call to TaskExecutor.runWithTimeout both run without a surrounding catch, and so does the work done for a draft that is gone from the server. If any of these throws, control leaves fetchDraft before a final postValue. What the executor then does with the exception still has to be checked, but in either case the LiveData holds nothing newer than the loading resource.

The common cause is that posting is spread over the function. Each branch has to remember to post its own outcome, and an exit that forgets to do so compiles without complaint. I could add one more postValue before the bare return, but that would fix only the one exit that is easy to see and leave the same trap for the next early return.

I prefer to separate deciding the outcome from announcing it. fetchDraft keeps its signature, posts the loading resource, asks a new function resolveDraft for the final resource and posts whatever comes back. Because resolveDraft has the return type MpResource<MpMessage>, a bare return no longer compiles there, so the compiler enforces what was previously a matter of care.

Exceptions need one more piece, since a return type says nothing about them. fetchDraft therefore wraps the call to resolveDraft in a try, logs a caught Exception with errorWithThrowable under the same tag and text that the local read already uses, and takes the failure resource as the result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes.

For the error itself I reuse code 50000012 with the text "failed to load". That is what the code already posts when the local read finds nothing or fails, so callers that react to it need no new case. A separate code for a missing account would be more precise, but it would also be a new value that every caller has to learn, and to the user the result is the same: no draft can be shown. A small helper, loadFailure, builds this resource, because three places now need it.

The synchronization deserves its own treatment. Today a null from runWithTimeout becomes 1, and any nonzero code other than 50000006 is only logged before the local read runs. A failed fetch is thus no reason to withhold a draft that is stored locally. If I left an exception from the same call to the outer catch, a thrown failure would hide that draft while a returned failure would show it. So I catch around runWithTimeout as well, log the exception and let the result code be 1, which sends it down the same route as a timeout. One detail still has to be checked: if runWithTimeout lets an InterruptedException out, it would also be treated as a failed synchronization.

Take account 7 and message 42, where account 7 has been deleted. Under the present lines the LiveData gets loading(42, null), getContact(7) gives null, the function returns, and no further value follows. Under the new lines the same loading resource comes first, resolveDraft returns loadFailure(42), and fetchDraft posts an error with id 42, code 50000012 and the text "failed to load".

Now take an existing account 7 with message 42 stored locally, and let runWithTimeout throw an IllegalStateException. At present the exception leaves fetchDraft and the stored draft is never offered. With the new lines the exception is logged, rc is 1, the verbose line reports 1, and the comparison with 50000006 is false. The local read then finds the row, and the observer gets success(42, message). If no row were stored, it would get the 50000012 error instead.

The branch for a draft that was deleted on the server keeps its outcome: an error with the task's own code and the text "message removed", and no local read. It only returns that resource instead of posting it. If removing the local links throws, the outer catch reports 50000012 and not 50000006. I accept this, because the cleanup did not finish, and a later load would probably meet the same server answer and try the removal again.

One property of LiveData matters more than before. When postValue is called twice before the main thread handles the first call, only the last value is dispatched. With a missing account the error follows the loading resource almost at once, so an observer may see only the error. That is harmless, since the final state is the one that counts, but a test or a screen must not insist on seeing the loading resource in that case.

The comments have to follow the behaviour. The remark about stopping after the loading resource goes away, the text on loadDraftMessage now promises exactly one final resource and names the shared error, and the note on the result code mentions the exception beside the timeout. Callers notice two differences: an error where there used to be silence, and failures that are logged instead of being thrown on the executor thread. The signature of loadDraftMessage is not touched.

Tests should record the posted values in order, with the background work run directly. For a missing account I would pin down loading followed by one 50000012 error, and the same for an account lookup that throws. A synchronization that throws needs two cases, one with a stored draft that ends in success and one without that ends in 50000012. The 50000006 case should still end in exactly one "message removed" error, which also guards against a second post after that return.

@@ -3,7 +3,8 @@
  * The draft is first synchronized from the server's draft mailbox by a MessageFetchTask under a
  * 30-second timeout. The message is then read back from the local database, because the task does
  * not hand back what it fetched. One specific task result is instead taken to mean the draft is
- * gone, and the local mailbox links for it are removed.
+ * gone, and the local mailbox links for it are removed. Every load ends in exactly one error or
+ * success, also when the account is missing or a step throws.
  */
 package app.mail2
 
@@ -27,7 +28,10 @@
 
     /**
      * Returns at once with an empty LiveData. The first value posted to it is always a loading
-     * resource, followed by an error or success once the background work finishes.
+     * resource, followed by exactly one error or success once the background work finishes. A
+     * missing account or an unexpected exception is reported with the same error as a draft that
+     * cannot be read locally. A synchronization that throws only counts as failed, so a locally
+     * stored draft is still delivered.
      */
     fun loadDraftMessage(
         executor: AppExecutors,
@@ -47,7 +51,8 @@
 
         /**
          * Runs on the executor thread, which is why every update goes through postValue instead of
-         * setValue.
+         * setValue. All posting happens here: the loading resource first, then the one resource
+         * that resolveDraft returns, or a failure if it throws.
          */
         private fun fetchDraft(
             data: MutableLiveData<MpResource<MpMessage>>,
@@ -57,10 +62,27 @@
         ) {
             // notify that the message is being loaded.
             data.postValue(MpResource.loading<MpMessage>(remoteMessageId, null))
-            // When the account is missing, the function stops here and nothing after the loading
-            // resource is posted.
+            val result = try {
+                resolveDraft(remoteMessageId, loader, accountId)
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable("DraftedMessageFetch", accountId, "unexpected", e)
+                loadFailure(remoteMessageId)
+            }
+            data.postValue(result)
+        }
+
+        /**
+         * Synchronizes the draft, reads it back and returns the final resource of the load. It
+         * posts nothing itself, so that no exit can leave the observer with the loading resource.
+         */
+        private fun resolveDraft(
+            remoteMessageId: Long,
+            loader: DraftMessageLoader,
+            accountId: Long
+        ): MpResource<MpMessage> {
+            // Without the account there is nothing to synchronize with, so the load has failed.
             val mpAccount = loader.database.accountStoreDao.getContact(accountId)
-                ?: return
+                ?: return loadFailure(remoteMessageId)
             // An account without an email address still proceeds, with an empty username.
             val username = mpAccount.emailAddress ?: ""
             // The task is always pointed at the reserved draft mailbox id, and asks for the row to
@@ -75,10 +97,16 @@
             )
 
             // execute the message fetch.
-            val rc = TaskExecutor.runWithTimeout(task, 30, TimeUnit.SECONDS) ?: 1
+            val rc = try {
+                TaskExecutor.runWithTimeout(task, 30, TimeUnit.SECONDS) ?: 1
+            } catch (e: Exception) {
+                LogWriter.errorWithThrowable("DraftedMessageFetch", accountId, "unexpected", e)
+                1
+            }
             LogWriter.verbose("DraftedMessageFetch", accountId, "message loaded ? %d", rc)
-            // A null result, which covers a timeout, becomes 1. Any nonzero code other than
-            // 50000006 is only logged, and the local read below still runs.
+            // A null result, which covers a timeout, becomes 1, and so does a thrown exception.
+            // Any nonzero code other than 50000006 is only logged, and the local read below still
+            // runs.
             if (rc != 0) {
                 if (rc == 50000006) {
                     // Each mailbox entry linking this account and message is deleted, and the
@@ -94,11 +122,9 @@
                         remoteMessageId,
                         removedCount
                     )
-                    // After the removal, an error carrying the task's own code is posted, and the
-                    // local read is skipped.
-                    data.postValue(
-                        MpResource.error<MpMessage>(remoteMessageId, rc, "message removed", null))
-                    return
+                    // After the removal, an error carrying the task's own code is returned, and
+                    // the local read is skipped.
+                    return MpResource.error<MpMessage>(remoteMessageId, rc, "message removed", null)
                 }
             }
 
@@ -116,15 +142,22 @@
             }
             // Both an empty result and a read failure are reported with code 50000012.
             if (message == null) {
-                data.postValue(MpResource.error<MpMessage>(
-                    remoteMessageId,
-                    50000012,
-                    "failed to load",
-                    null
-                ))
-            } else {
-                data.postValue(MpResource.success(remoteMessageId, message))
+                return loadFailure(remoteMessageId)
             }
+            return MpResource.success(remoteMessageId, message)
+        }
+
+        /**
+         * The error for every load that ends without a draft, unless the server reported the draft
+         * as deleted.
+         */
+        private fun loadFailure(remoteMessageId: Long): MpResource<MpMessage> {
+            return MpResource.error<MpMessage>(
+                remoteMessageId,
+                50000012,
+                "failed to load",
+                null
+            )
         }
     }
 }
